The order screen checks say too little about stock. After the buyer confirms an edited order, only one of its two skus is checked, and cancelling an order says nothing about stock at all. Nothing covers a buyer who cancels an order the seller has already changed, which is where a wrong quantity could slip through. We want stock for both skus pinned down after the seller's edit, after confirmation and after cancellation, plus a case for cancelling an edited order. The sku the seller did not reprice should also be shown to keep its price. No existing check may be lost.

The edit-and-confirm test ends by reading the stock of skuS and expecting 47, which its comment explains as 50 - 3. That is a good check as far as it goes, since it proves that the edited quantity is what counts and not the two units first ordered. But the order also carries one unit of skuM, and nothing looks at that sku's stock. If confirming took stock only for the first line, or only for a line whose quantity was edited, the test would still pass.

The cancel test has a larger hole. It checks the status, the canceledBy field, that the screen finishes and that the chat gets the order id back. Stock never comes up. A cancellation that "returns" units which were never taken would leave skuS at more than 50, and every present assertion would be satisfied.

That mistake is most likely to matter on an order the seller has edited, because then there are two candidate quantities: the ordered one and the edited one. No test here combines the two steps. The seller's edit leads only to confirmation, and the cancellation starts from a fresh order. So I want a third flow in which the seller raises S from 2 to 3, sends the change, and the buyer then cancels.

For stock I want one reading that covers both skus, returned as a map keyed by sku id. The tests already compare quantities that way, with mapOf(skuS to 3, skuM to 1) against lines(orderId), so a stock map reads the same and a failure prints both values at once. The alternative is to repeat the long synchronized expression for each sku and each moment, which would be six or more copies. A single helper also gives the reason for holding the store's lock one place to live, and both numbers come from the same locked section.

I do not want to hard-code a starting figure for M. The present lines give 50 for S through the comment and say nothing about M, so assuming 50 there would be a guess. Taking a reading before the order is placed avoids it: after confirmation I expect S at the literal 47, which keeps the existing check as strong as it is, and M at its earlier value minus one.

Reading before newOrder rather than after it is deliberate. The promise I want for a cancelled order is that stock ends where it was before the order existed. Had I taken the reading afterwards, any units removed by placing the order would be baked into the baseline and go unnoticed.

The same baseline serves one more moment. Once the seller's changes are stored but before the buyer logs in, stock should still equal the first reading, because the existing comment says that confirming is what takes it. Checking there separates a fault in the edit from a fault in the confirmation. Without it, an edit that took the extra unit early and a confirmation that took only the other two would still add up to 47.

Price has a similar gap. The test checks that M moves to 11.5, and the nearby comment says only M's price moves, yet S's price is never compared. If a new price were written to every line, S would read 11.5 as well and the test would accept it. Remembering S's price right after the order is placed and comparing it with the same 0.001 tolerance makes that comment something the test enforces.

To see the difference with numbers, take a confirmation that handles only S. The present line sees 47 and passes. The new comparison expects 47 for S and one less than before for M, finds M unmoved, and fails. Now take a cancellation that wrongly credits the edited quantity: S goes from 50 to 53. Today no test performs that sequence or looks at that number; in the new flow the expected map has S at 50, so the 53 is caught.

Two tests now need the buyer to log in, open the order, cancel it from the menu and see the card go back to the chat. I move that sequence into a helper, with all its checks intact: the canceled status, "buyer" in canceledBy, the finishing screen and the order id in the result. Both cancel tests then make the same demands, and the edited order is not held to a weaker standard. The helper logs in itself, because openOrder depends on the signed-in account and, in the new flow, the seller is still signed in when the buyer's turn comes.

The new test takes the lock as the first one does, polling until the left button offers cancel before it touches the quantity, since the lock arrives asynchronously. It then waits for the seller's screen to finish before the buyer opens the order. After cancelling, it also expects the lines to stay at 3 and 1, so the cancelled order keeps a record of what was last proposed. That probably already holds, as cancelling has no evident reason to rewrite quantities, but it is worth confirming on the first run. I leave repricing out of this flow, because the other test exercises it and it has no bearing on stock.

The stock readings need no polling of their own as long as the server changes stock and status together, which is probably so; the present check on 47 relies on the same thing after its waits. The file header counts two flows and describes each of them, and the class comment lists only confirm and a plain cancel, so both have to be brought up to date with the third flow and the rule that cancelling leaves stock alone.

@@ -1,10 +1,11 @@
 /*
- * Drives the order detail screen through two unconfirmed-order flows and checks both the screen's
+ * Drives the order detail screen through three unconfirmed-order flows and checks both the screen's
  * buttons and the order JSON kept in the test server's store. In the first test the seller takes
  * the edit lock from the left button, raises one sku's quantity and reprices the other, and sends
  * the changes, which finishes the screen with an order message for the chat. The buyer then logs
  * in, confirms, and the test checks that stock was taken. In the second test the buyer cancels
- * from the menu. Each flow must log in as the acting side before openOrder, because openOrder
+ * from the menu, and in the third it cancels an order the seller has already changed; neither may
+ * move stock. Each flow must log in as the acting side before openOrder, because openOrder
  * picks the chat counterpart from the signed-in account.
  */
 package com.enterprise.bizq.orders
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Edit with locking, then confirm; cancel. */
+/** Edit with locking, then confirm or cancel; cancel without an edit. */
 class OrderEditTest : OrderTestBase() {
 
     /**
@@ -38,10 +39,35 @@
     private fun price(orderId: String, skuId: String) = stored(orderId).getAsJsonArray("lines")
         .map { it.asJsonObject }.first { Json.str(it, "skuId") == skuId }.get("price").asDouble
 
+    /**
+     * The stock of both skus by sku id. The store is read under its lock because server threads
+     * write to it.
+     */
+    private fun stock(): Map<String, Int> = synchronized(server.store) {
+        listOf(skuS, skuM).associateWith { server.store.get("skus", it).get("stock").asInt }
+    }
+
+    /** Logs in as the buyer, cancels the order and checks what the store and the chat get. */
+    private fun cancelAsBuyer(orderId: String) {
+        loginAs("user", buyerId)
+        val d = openOrder(orderId)
+        // The cancel entry sits in the bottom-sheet menu; press then answers its confirmation
+        // dialog.
+        menu(d, BsMenuType.ORDER_CANCEL)
+        press() // "cancel this order?"
+        waitFor("canceled") { Json.str(stored(orderId), "status") == "canceled" }
+        // canceledBy records which side cancelled.
+        assertEquals("buyer", Json.str(stored(orderId), "canceledBy"))
+        waitFor("the card sent back to the chat") { d.isFinishing }
+        assertEquals(orderId, resultMessage(d)?.content)
+    }
+
     @Test
     fun sellerEditsUnderItsLockAndTheBuyerConfirms() {
         shopAndBuyer()
+        val stockBefore = stock()
         val orderId = newOrder(s = 2, m = 1)
+        val priceOfS = price(orderId, skuS)
         loginAs("shop", shopId)
         val seller = openOrder(orderId)
         // With no lock held, the seller's left button offers editing.
@@ -67,6 +93,9 @@
         // Only S changed (2 -> 3); M keeps its quantity of 1 and only its price moves.
         assertEquals(mapOf(skuS to 3, skuM to 1), lines(orderId))
         assertEquals(11.5, price(orderId, skuM), 0.001)
+        assertEquals(priceOfS, price(orderId, skuS), 0.001)
+        // The edit alone takes no stock; that waits for the buyer's confirmation.
+        assertEquals(stockBefore, stock())
         assertEquals("seller", Json.str(stored(orderId), "lastEditedBy"))
         // The lock returns to "unlock" once the seller's changes are stored, which lets the buyer
         // act next.
@@ -80,25 +109,38 @@
         waitFor("confirmed") { Json.str(stored(orderId), "status") == "confirmed" }
         waitFor("the confirmation sent to the chat") { buyer.isFinishing }
         assertEquals(orderId, resultMessage(buyer)?.content)
-        // Confirming takes stock for the edited quantity, not the ordered one: 50 - 3 = 47. The
-        // store is read under its lock because server threads write to it.
-        assertEquals(47, synchronized(server.store) { server.store.get("skus", skuS).get("stock").asInt }) // 50 - 3 taken
+        // Confirming takes stock for the edited quantity, not the ordered one: 50 - 3 = 47. M goes
+        // down by the single unit on its line.
+        assertEquals(mapOf(skuS to 47, skuM to stockBefore.getValue(skuM) - 1), stock())
     }
 
     @Test
     fun buyerCancelsItsUnconfirmedOrder() {
         shopAndBuyer()
+        val stockBefore = stock()
         val orderId = newOrder()
-        loginAs("user", buyerId)
-        val d = openOrder(orderId)
-        // The cancel entry sits in the bottom-sheet menu; press then answers its confirmation
-        // dialog.
-        menu(d, BsMenuType.ORDER_CANCEL)
-        press() // "cancel this order?"
-        waitFor("canceled") { Json.str(stored(orderId), "status") == "canceled" }
-        // canceledBy records which side cancelled.
-        assertEquals("buyer", Json.str(stored(orderId), "canceledBy"))
-        waitFor("the card sent back to the chat") { d.isFinishing }
-        assertEquals(orderId, resultMessage(d)?.content)
+        cancelAsBuyer(orderId)
+        // Stock ends where it was before the order was placed.
+        assertEquals(stockBefore, stock())
+    }
+
+    @Test
+    fun buyerCancelsAnOrderTheSellerEdited() {
+        shopAndBuyer()
+        val stockBefore = stock()
+        val orderId = newOrder(s = 2, m = 1)
+        loginAs("shop", shopId)
+        val seller = openOrder(orderId)
+        seller.binding.tvLeft.tap() // edit: the seller takes the lock
+        waitFor("the seller's lock") { seller.binding.tvLeft.text.toString() == seller.getString(R.string.switchToUnConfirmed_cancel) }
+        skuRow(seller, 0).findViewById<View>(R.id.tvPlus).performClick() // S: 2 -> 3
+        seller.binding.tvRight.tap()
+        waitFor("the changes sent to the chat") { seller.isFinishing }
+
+        cancelAsBuyer(orderId)
+        // The cancelled order keeps the seller's quantities, but neither they nor the ordered ones
+        // reach the stock.
+        assertEquals(mapOf(skuS to 3, skuM to 1), lines(orderId))
+        assertEquals(stockBefore, stock())
     }
 }
